The alarm settings screen does not keep track of the requests it starts. If the alarm information is requested again while an earlier load is still running, both loads run. Their loading indicators then overlap, the first one to finish hides the spinner too early, and whichever answer arrives last wins. Tapping "change" twice sends the same change to the server twice and shows the completion message twice.

The screen should do three things:
- Keep only the newest alarm load.
- Allow one alarm change at a time.
- Let the view ask whether a change is still running, so it can keep its submit control disabled.

Today `requestAlarm` and `requestAlarmChange` each hand a fixed id to `dispatchRequest`. Cases 4 and 5 build an Rx chain on the repository and hand the result of `subscribe` straight to `addComposite`. The presenter keeps no reference to what it started. So it cannot tell whether a load or a change is still in flight, and it cannot cancel an older one. Every call simply adds another independent subscription.

This causes two concrete problems, one per case.

For the load in case 4, take two `requestAlarm` calls in quick succession, for example when the screen is resumed while the first load is still running. Both `fetchList` chains subscribe, and `ShowLoadingAction9` runs twice. Whichever finishes first triggers its `AccountAlarmHideLoadingAction` on unsubscribe, which hides the loading state while the other request is still pending. Both results then go through `AlarmResultConsumer` into `setAlarmInformation`, so the view is filled twice in whatever order the network returns. The older answer can overwrite the newer one.

For the change in case 5, two `requestAlarmChange` calls with the same `TransferDetail` send `fetchDetail` twice. `showCompleteChangeAlarm` is reached twice through `ActionForwarder2` and `onAlarmChanged`. For an operation that writes settings on the server, a duplicate submission is the real issue, more than the duplicate message.

The two requests want different policies:
- A load has no side effects and only its latest answer matters. The right behaviour is "latest wins": cancel the older subscription before starting a new one.
- A change does have side effects. Cancelling the first change halfway would not stop the server from applying it; it would only drop the confirmation. So the right behaviour is "first wins": while a change is running, further change requests are ignored.

To implement this, I keep the `Subscription` returned by `subscribe` in two fields, `alarmLoad` and `alarmChange`, and still pass the same object to `addComposite`. Whatever `addComposite` does on detach therefore still covers these requests.

"Still running" is answered by a small helper, `isPending`. It returns true when the subscription is non-null and not yet unsubscribed. With the two-argument `subscribe`, the subscriber is wrapped so that it unsubscribes itself after `onError` or `onCompleted`. Both a failed and a finished request therefore read as no longer pending, without extra bookkeeping in the error handlers. This matters because errors go to `getDialogErrorFinishHandler` and `getDialogErrorHandler`, which I do not want to wrap.

I considered clearing the fields from the static callbacks in cases 7 and 8 instead. That would only catch the success path. A failed change would then block every later change. Relying on the subscription's own state avoids that, and it also means a detached presenter whose composite was cleared sees nothing as pending.

The order of actions around cancelling a load matters. In case 4, I unsubscribe the old load before building the new chain. That fires the old chain's `AccountAlarmHideLoadingAction` first, and then the new chain's `doOnSubscribe` shows loading again. The indicator ends up visible for exactly the request that is still running.

In case 5, the pending check comes before `comp[0]` is cast, so an ignored call does nothing at all. The `break` inside the case block leaves the switch and `dispatchRequest` returns null as before. A cancelled load's subscription stays inside the composite after being unsubscribed. That is harmless, because unsubscribing it again is a no-op.

For the view, I add `isAlarmChangeInProgress`, and `isAlarmLoading` for symmetry. The activity can then disable its change control or ignore taps itself. Both are new public methods. Nothing existing changes signature:
- `requestAlarm` and `requestAlarmChange` stay void with the same parameters.
- The ids passed to the dispatcher stay the same.
- `dispatch` still forwards everything to `dispatchRequest`, so the `super.dispatch` fallback for unknown remainders is untouched.

The file's opening comment describes the request methods as simply starting Rx requests. It needs a sentence about the new policy so it stays true.

Here is what changes for callers in the two examples. A double `requestAlarm` becomes one cancelled load and one delivered result, with `setAlarmInformation` called once. A second `requestAlarmChange` during a running change becomes a silent no-op: `fetchDetail` is called once and `showCompleteChangeAlarm` once. Single calls behave exactly as before. A change requested after the previous one has failed or completed goes through normally, because its subscription is already unsubscribed.

A test should pin these behaviours down:
- Two loads with a repository that never emits: the first subscription is unsubscribed after the second call, and the hide action runs before the second show.
- Two changes against a never-emitting `fetchDetail`: the repository is called once, and `isAlarmChangeInProgress` is true in between.
- A change whose observable errors: `isAlarmChangeInProgress` goes back to false, and a following change reaches the repository again.

Cases 7 and 8 need no change. The ClassCastException note on `onAlarmLoaded` still holds.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the account and card alarm screen. requestAlarm and requestAlarmChange start Rx
  * requests on the InquiryApi repository, and the static callbacks push results into the attached
- * view. Every public entry hands a fixed id to a dispatcher. The dispatcher takes that id modulo a
+ * view. A newer alarm load cancels one still in flight, so only the latest result reaches the view,
+ * while an alarm change is ignored as long as an earlier change has not finished.
+ * Every public entry hands a fixed id to a dispatcher. The dispatcher takes that id modulo a
  * divisor built from a constant XORed with RandomState.getKey() and runs the case equal to the
  * remainder.
  */
@@ -11,8 +13,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AccountAlarmPresenter extends BasePresenter<AccountAndCardAlarmActivity> {
     private InquiryApi repository;
+    // Most recent alarm load; a newer requestAlarm unsubscribes it before starting its own.
+    private Subscription alarmLoad;
+    // Alarm change in flight; further changes are ignored until it completes or fails.
+    private Subscription alarmChange;
 
     @Inject
     public AccountAlarmPresenter(InquiryApi repository) {
@@ -62,24 +70,36 @@
         switch (module) {
             case 4:
                 {
+                    // A load still in flight is cancelled first, which hides its loading state
+                    // before the new request shows it again, and keeps its result off the view.
+                    if (isPending(alarmLoad)) {
+                        alarmLoad.unsubscribe();
+                    }
                     // Loading is shown on subscribe and hidden on unsubscribe. Errors here go to
                     // the view's finish-style dialog handler, while the change request uses the
                     // plain dialog handler.
-                    addComposite(repository.fetchList()
+                    alarmLoad = repository.fetchList()
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new ShowLoadingAction9(view))
                         .doOnUnsubscribe(new AccountAlarmHideLoadingAction(view))
-                        .subscribe(new AlarmResultConsumer(this), view.getDialogErrorFinishHandler()));
+                        .subscribe(new AlarmResultConsumer(this), view.getDialogErrorFinishHandler());
+                    addComposite(alarmLoad);
                 }
                 break;
             case 5:
                 {
+                    // Only one change is sent at a time. Cancelling a running change would not
+                    // undo it on the server, so a repeated request is dropped instead.
+                    if (isPending(alarmChange)) {
+                        break;
+                    }
                     TransferDetail params = (TransferDetail) comp[0];
-                    addComposite(repository.fetchDetail(params)
+                    alarmChange = repository.fetchDetail(params)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new ShowLoadingAction9(view))
                         .doOnUnsubscribe(new AccountAlarmHideLoadingAction(view))
-                        .subscribe(new ActionForwarder2(this), view.getDialogErrorHandler()));
+                        .subscribe(new ActionForwarder2(this), view.getDialogErrorHandler());
+                    addComposite(alarmChange);
                 }
                 break;
             default:
@@ -102,4 +122,24 @@
     public void requestAlarmChange(TransferDetail params) {
         dispatchRequest(506395, params);
     }
+
+    /**
+     * True while an alarm load started by requestAlarm has neither delivered nor failed.
+     */
+    public boolean isAlarmLoading() {
+        return isPending(alarmLoad);
+    }
+
+    /**
+     * True while a change sent through requestAlarmChange has not finished, so the view can keep
+     * its submit control disabled; further change requests are ignored during that time.
+     */
+    public boolean isAlarmChangeInProgress() {
+        return isPending(alarmChange);
+    }
+
+    // A request ends, successfully or not, by unsubscribing its subscriber.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
